The error notice on the pull-to-refresh screen can end up with nothing to read. If a load fails and the error carries a blank message, the notice is shown with no text, so the user knows neither what happened nor what to do. The text is also emptied at the very moment the error clears. A blank failure should show a general text that suggests pulling down again, or says a new attempt is running when a refresh is in progress. A cleared notice should keep its last text. Messages with real content must appear unchanged.

The error notice is composed on every pass with two things that matter here: a flag that says whether the status is an ErrorStatus, and a text. The text comes from one expression, which takes the message straight from the status when the flag is true and an empty string when it is false. Nothing between the status and the notice looks at what the message contains, and that is where both weaknesses come from.

The first weakness is a failure with a blank message. Take a status of ErrorStatus whose message is "" or a few spaces. The flag is true, so the notice is asked to appear, and the text it gets is that same "" or those same spaces. The user is told that something is wrong by a notice that says nothing. Exceptions without a message are common, so whatever builds the status can probably produce this case without anyone intending it.

The second weakness is the moment the error goes away. Say the status was an ErrorStatus with the message "Network unavailable" and the next one is not an error. In a single pass the flag turns false and the text turns from "Network unavailable" into "". Since the notice is always composed and driven by a flag, it probably animates its way out, and then it would do so with its text already gone. I still have to check how it hides, but handing it an empty string at that point serves no purpose either way.

For the blank case I want the decision in one small private function that takes the ErrorStatus and returns the text to show. If the message has any non-blank character it is returned exactly as it came, without trimming, so "Network unavailable" and even " Network unavailable " reach the notice as they do now. Only a blank message is replaced. Repairing this inside the notice itself would be an alternative, but the notice has no reason to know that this screen is refreshed by pulling, and that is the useful thing to tell the user.

The replacement depends on whether a refresh is running. When none is, the text is "Could not load the list. Pull down to try again." When isRefreshing is true, asking for another pull would be bad advice, because the attempt is already under way, so the text becomes "Could not load the list. Trying again..." The refresh screen passes its loading flag as isRefreshing, and its status separately, so an error status together with a running refresh is a combination the class has to be ready for.

For the clearing case the last text has to survive from one pass to the next. A field on the class is not enough, because the screen constructs the lambda with its current values and a later pass may well run on a fresh instance. The composer's slots are the right place, and the code already uses one that way for the refresh action: read the slot, compare with the r_2.a sentinel, store a new object if it is still empty. I follow the same pattern with a small holder that has a single text field, and I put it directly after the refresh action so that the slot is read unconditionally and in a fixed order on each pass that emits the screen.

The holder is a plain object and not observable state. It is written just before the notice is composed and read as its argument in the same pass, so there is nobody to notify, and observable state written during composition could ask for another pass for nothing. It is written only while the status is an ErrorStatus. With the earlier example, the pass after the error now hands over false and "Network unavailable", where today it hands over false and "".

A few sequences deserve a thought. Before any error has occurred the holder contains "", which is what the notice receives today in that state, and it is harmless because the flag is false. If one error follows another, the second text replaces the first in the pass where it arrives, so an old message is never shown for a new failure. If a blank failure stays in place while a refresh starts, the text switches to the second wording on the next pass.

The flag itself, the modifier with its spacing and the top center alignment keep their values, and the empty notice is not involved. The constructor stays as it is, so the refresh screen compiles and behaves as before except for the texts described. The comment above the notice says that an empty string is passed for other statuses. That stops being true, so it has to be rewritten, and the description at the head of the source should mention the rule as well.

A test should pin down the text for a blank message with isRefreshing false and true, and for a message with surrounding spaces, which must come through untouched. It should also recompose from an error to another status and check that the flag turns false while the text stays, then move on to a second error and check that its own text is used. The two general texts are fixed English strings; if the app is translated elsewhere, they probably need to move to wherever those texts live.

@@ -4,6 +4,8 @@
  * column, aligned top center. Each layout node is built by hand in the same order: start the node,
  * create or reuse it, then set policy, locals, key hash and modifier. The header receives a
  * remembered action that wraps onRefresh, while the content receives onRefresh itself.
+ * A visible error notice always has text: a failure that brings no message gets a general one, and
+ * once the failure is over the notice keeps its last text instead of being emptied.
  */
 package app.ui
 
@@ -15,6 +17,11 @@
 import state.ErrorStatus
 import state.ListUiState
 import util.Outlines
+
+// Shown for a failure that brings no message of its own. The second text is for the time when a
+// refresh is already running and asking for another pull would be wrong.
+private const val NO_MESSAGE_TEXT = "Could not load the list. Pull down to try again."
+private const val NO_MESSAGE_REFRESHING_TEXT = "Could not load the list. Trying again..."
 
 class PullRefreshContent(
     val uiState: ListUiState,
@@ -95,6 +102,14 @@
                 composer.j0(remembered)
             }
             val refreshAction = remembered as () -> Unit
+
+            // Remembered error text, created once and kept for as long as the screen is composed
+            var rememberedText = composer.M()
+            if (rememberedText === androidx.compose.runtime.r_2.a) {
+                rememberedText = ErrorTextHolder()
+                composer.j0(rememberedText)
+            }
+            val lastError = rememberedText as ErrorTextHolder
             ScreenComponents.Header(
                 refreshState,
                 refreshAction,
@@ -122,12 +137,16 @@
             ScreenComponents.EmptyNotice(isItemEmpty, boxScope.align(modifier, topCenter), composer, 0)
             val status = uiState.status
             val isErrorMessage = status is ErrorStatus
-            // ErrorNotice is always composed with a visibility flag. The message is read from
-            // ErrorStatus only when the status has that type, otherwise an empty string is passed,
-            // and the same spacing value is applied through d0.c_2.q.
+            // The text is updated only while the status is an error. For any other status the
+            // holder still has the text of the last error, or an empty string if there was none.
+            if (status is ErrorStatus) {
+                lastError.text = errorText(status)
+            }
+            // ErrorNotice is always composed with a visibility flag, so it also receives the text
+            // when it is being hidden. The same spacing value is applied through d0.c_2.q.
             ScreenComponents.ErrorNotice(
                 isErrorMessage,
-                if (isErrorMessage) (status as ErrorStatus).message else "",
+                lastError.text,
                 boxScope.align(
                     d0.c_2.q(e2_2.e(modifier, 1.0f), spacing),
                     topCenter
@@ -141,4 +160,25 @@
             composer.S()
         }
     }
+
+    /**
+     * Returns the text the error notice shows for [status]. A message with any non-blank character
+     * is passed on exactly as it came. A blank one would leave the user with nothing to read, so
+     * it is replaced by a general text that depends on whether a refresh is running.
+     */
+    private fun errorText(status: ErrorStatus): String {
+        val message = status.message
+        if (message.isNotBlank()) {
+            return message
+        }
+        return if (isRefreshing) NO_MESSAGE_REFRESHING_TEXT else NO_MESSAGE_TEXT
+    }
+
+    /**
+     * Keeps the text of the latest error between recompositions. It is a plain field and not
+     * observable state, because it is written and read in the same pass and must not cause another.
+     */
+    private class ErrorTextHolder {
+        var text = ""
+    }
 }
